The comments tab can become a dead end when its list is empty. Pull-down refreshing is off and load-more does nothing without rows, so a reader whose first load brings nothing back cannot ask again from the list. The slot also says there are no comments before any answer could have arrived. Deleting the last loaded comment leaves the same blank slot, even if further pages exist.

While a load has just started, the slot should say so and ignore taps. Shortly afterwards it should offer a tap to reload, except when there is no book id. Deleting the last loaded row should reload from the start.

The weakness is what happens to the comment list when it holds no rows. initData calls closePullRefreshing, so the reader has no pull gesture for a reload. onLoad returns at once when getData().size() <= 0, so scrolling does not help either. What remains are the events and doRefresh, and neither is something a reader can reach from the empty slot itself.

The slot's text makes this worse. The empty view is given the text 暂无评论 when it is built, before getCommentList is called for the first time. From that moment the screen states that the book has no comments, although no request has gone out yet. If the first load fails, the same words stay, and they may well be untrue.

The third gap is in the CommentDeleteEvent handler. It copies the surviving rows into reset, hands them to setData and posts CommentListChangedEvent, and there it ends. Take one loaded row with comment_id 5 and a delete for 5: reset has size 0, the slot appears, and from then on onLoad sees size 0 and returns. If the server holds a second page, it stays out of reach until some event or outside call triggers a reload.

These three belong together, because each is the same question of how the list gets out of the empty state. I want one answer for all of them, and doRefresh is the natural one: it already means a reload from the start and already serves onRefresh and the comment-changed event. The parent BookDetailFragment calls it too, so its name, visibility and request have to stay as they are.

One alternative is to relax the check in onLoad so that load-more also works on an empty list. I reject it, because onLoad asks for the next page by passing false, and asking for a next page when there is no first one is exactly what that check prevents. Another is to switch pull-down refreshing back on, but it is turned off on purpose here, probably because the list sits inside a header pager with its own vertical scrolling. A tap on the slot competes with neither.

So the empty TextView gets a click listener that calls doRefresh. A tap needs visible feedback, otherwise it looks ignored, so the slot has two forms. Right after a reload starts it reads 正在加载评论… and is not clickable. Later it reads 暂无评论，点击重新加载 and is clickable. The listener is set first and showCommentIdle then decides the clickable flag, which matters because setOnClickListener turns that flag on by itself.

The hard part is knowing when a request is over. This class starts requests through getCommentList but does nothing at their end, and the answer probably reaches the list through the presenter calling setData. Telling an empty answer from a failed one would mean changing the presenter as well. I prefer a fixed wait of 3000 ms, after which the prompt comes back. A slow answer can still arrive after that, and then the rows simply replace the slot. The cost is that a reader may tap during a very slow request and send it a second time, which I accept.

In numbers: a tap at 0 ms sets the loading text and sends one request, a second tap at 500 ms does nothing because the view is not clickable, and at 3000 ms the prompt returns. If a comment-changed event reloads at 2000 ms, the waiting task is dropped and a new one is queued, so the prompt returns at 5000 ms. Without dropping the older task the prompt would come back only 1000 ms after the second request started.

For the wait I use a Handler on the main looper and not postDelayed on the TextView. While the list has rows, the empty view is probably not attached to the window, and work posted to a detached view can be held until it is attached. The delay would then run from the wrong moment. With the Handler the time counts from the start of the request whether the slot is on screen or not.

initData now goes through doRefresh in place of its own getCommentList(true, mBookId) call. The request is the same, with the same arguments, and the slot reads as loading from the start. When there are no arguments, initData still stops before any request, so the slot keeps the plain 暂无评论 and takes no taps. The same plain text is used after the wait if mBookId is null, since a prompt to reload would promise something that cannot work. A request with a null id is still sent when arguments exist but lack book_id, as it is today.

In the delete handler I take the row count before setData and reload only if there were rows and none are left. With rows 5 and 7 and a delete for 5, reset holds 7 and nothing more is requested. With the single row 5, the count is 1, reset is empty, and doRefresh runs once. With an already empty list and a delete for 9, the count is 0 and there is no request. The count matters because the event carries only a comment id, and a delete from elsewhere should not make an empty list fetch again.

I keep setData and the CommentListChangedEvent post ahead of that reload, so listeners still get the event directly after the removal has been applied. Two things have to be checked outside this class. One is that the delete event is posted after the server has accepted the deletion, because otherwise the reload could bring the comment back. The other is whether a listener of CommentListChangedEvent itself calls doRefresh, in which case two equal requests go out; that is wasteful but harmless.

The view's lifetime needs care. A queued task could fire after the view is gone, so onDestroyView removes it and clears the field. Both display methods return early when the field is null, which also covers an outside doRefresh call that comes before the view is built or after it is destroyed: the request goes out as before and only the text is left alone. doRefresh now also touches a view, so the comment-changed event has to arrive on the main thread. The delete handler already relies on that for setData, and both use the same plain @Subscribe, but the posting side is worth a look.

A test should pin down the slot's text and clickable flag right after initData, after 3000 ms of looper time, and after a second reload inside that window. It should check that a tap leads to exactly one getCommentList(true, …) call and that initData without arguments leads to none. For deletes, the three cases above are enough, plus the order of CommentListChangedEvent before the reload. A last case destroys the view during the wait and lets the time pass, expecting no further text change. On a device I would also confirm that the list passes taps through to its custom empty view.

@@ -3,12 +3,17 @@
  * from the arguments and loads the first page through the presenter. onRefresh and
  * CommentChangedEvent reload from the start, and onLoad requests the next page. A
  * CommentDeleteEvent, posted from the comment rows, removes the matching comments locally and then
- * posts CommentListChangedEvent.
+ * posts CommentListChangedEvent. When that removes the last loaded row, the list reloads from the
+ * start. The empty slot says that comments are loading for a short time after each reload from the
+ * start, and then offers a tap to reload.
  */
 package com.prinerex.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +40,25 @@
 
 @Presenter(BookDetailCommentListFragmentPresenter.class)
 public class BookDetailCommentListFragment extends BasePullListFragment<BookDetailCommentListFragmentPresenter, ModelDetailComments.CommentModel> {
+    // How long the empty slot says that comments are loading before it offers a reload.
+    private static final long EMPTY_LOADING_MILLIS = 3000L;
+    private static final String EMPTY_TEXT_LOADING = "正在加载评论…";
+    private static final String EMPTY_TEXT_NONE = "暂无评论";
+    private static final String EMPTY_TEXT_RELOAD = "暂无评论，点击重新加载";
+
     public String mBookId;
+
+    // Null while the fragment has no view.
+    private TextView mCommentEmptyView;
+    // A handler is used because the empty view may be detached while the list has rows, and the
+    // waiting time must still count from the start of the request.
+    private final Handler mCommentEmptyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommentIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            showCommentIdle();
+        }
+    };
 
     @Override
     public boolean isOpenViewState() {
@@ -61,8 +84,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Pull-down refreshing is switched off, so new data arrives only through load-more, events
-        // or doRefresh.
+        // Pull-down refreshing is switched off, so new data arrives only through load-more, events,
+        // a tap on the empty slot or doRefresh.
         closePullRefreshing();
         initMyListView();
         // Without arguments there is no book id, and nothing is requested.
@@ -70,16 +93,22 @@
             return;
         }
         mBookId = getArguments().getString("book_id");
-        // The first argument is true for a reload from the start, as in doRefresh, and false for
-        // the next page, as in onLoad.
-        getPresenter().getCommentList(true, mBookId);
+        doRefresh();
     }
 
     private void initMyListView() {
         InnerListView listView = (InnerListView) getListView();
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         TextView emptyView = new TextView(getContext());
-        emptyView.setText("暂无评论");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        });
+        mCommentEmptyView = emptyView;
+        // Called after the listener is set, because setting it makes the view clickable.
+        showCommentIdle();
         emptyView.setTextColor(QsHelper.getColor(R.color.font_gray));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F)));
         emptyView.setGravity(Gravity.CENTER);
@@ -90,7 +119,32 @@
         listView.setContentAutoCompletionViewAutomaticMinimumHeight(true);
     }
 
+    // Says that comments are loading and ignores taps, so that a second tap does not repeat the
+    // request. The end of a request is not tracked here, so the idle text returns after a fixed time.
+    private void showCommentLoading() {
+        if (mCommentEmptyView == null) {
+            return;
+        }
+        mCommentEmptyHandler.removeCallbacks(mCommentIdleTask);
+        mCommentEmptyView.setText(EMPTY_TEXT_LOADING);
+        mCommentEmptyView.setClickable(false);
+        mCommentEmptyHandler.postDelayed(mCommentIdleTask, EMPTY_LOADING_MILLIS);
+    }
+
+    // Offers a tap to reload, or only says that there are no comments when no book id is known.
+    private void showCommentIdle() {
+        if (mCommentEmptyView == null) {
+            return;
+        }
+        boolean canReload = mBookId != null;
+        mCommentEmptyView.setText(canReload ? EMPTY_TEXT_RELOAD : EMPTY_TEXT_NONE);
+        mCommentEmptyView.setClickable(canReload);
+    }
+
     public void doRefresh() {
+        showCommentLoading();
+        // The first argument is true for a reload from the start and false for the next page, as in
+        // onLoad.
         getPresenter().getCommentList(true, mBookId);
     }
 
@@ -102,7 +156,8 @@
     @Override
     public void onLoad() {
         // Load-more is skipped while the list is empty, so the next page is never requested before
-        // the first page has produced rows.
+        // the first page has produced rows. An empty list is reloaded from the start instead, by a
+        // tap on the empty slot or after its last row has been deleted.
         if (getData().size() <= 0) {
             return;
         }
@@ -124,6 +179,7 @@
         if (getData() == null) {
             return;
         }
+        int oldSize = getData().size();
         // The kept rows are copied into a new list in their original order, and every row whose
         // comment_id equals the event's id is dropped. For rows with ids 5, 7 and 5 and a deleted
         // id of 5, only 7 remains.
@@ -135,6 +191,19 @@
         setData(reset);
         // Posted after setData, so listeners see the list once the removal has been applied.
         QsHelper.eventPost(new CommentListChangedEvent());
+        // Later pages may still hold comments, but onLoad does nothing on an empty list, so the
+        // list starts again once its last loaded row is gone.
+        if (oldSize > 0 && reset.isEmpty()) {
+            doRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed text change must not outlive the view it writes to.
+        mCommentEmptyHandler.removeCallbacks(mCommentIdleTask);
+        mCommentEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
